Each interface entry carries both the queue in use and the default queue, yet nothing tells whether the two differ. Anyone reviewing a router has to compare the two texts by eye, row by row, and cannot see which interfaces share a queue. We want to ask one entry whether its queue departs from the default, narrow a parsed list to the entries that do, and gather a list by the queue in use. An entry with either queue unknown must not count as departing. Parsing results and the search text stay as they are.

The parser turns each row into an object holding a queue and a default queue, and after that the two strings never meet. The class offers them through accessors and joins them in getAll, but it has no opinion on how they relate. That relation is the interesting part of this data: an interface whose queue equals its default is untouched, and one whose queue differs was set that way by somebody.

Callers do not fill the gap either. The detail view builds its row from the dynamic flag, the name, the queue and the default queue, and the adapter filters by checking whether getAll contains the typed text. With that search a user can find a queue name, but cannot ask for entries where the two names disagree, because a substring match has no way to express a comparison between two parts of the same string.

A bare comparison of the two fields would be wrong, and the reason sits in the parser. A missing text key is stored as a single space, while a present value is trimmed, so a present but blank value is stored as an empty string. Take a row with interface "ether2", queue "pfifo-small" and no "default-queue" key. The default queue becomes " ", and a plain equals says the two differ, so the entry would be reported as changed although nothing is known about its default.

So the rule I want is that an entry departs from its default only when both queues hold something and the two texts differ. When either side is missing or blank there is nothing to compare and the answer is false. I put this in isQueueModificada, next to the default queue accessors, as a computed answer and not as a stored field. The queue and its default both have setters, and a stored flag would go stale as soon as one of them is called.

The test for "holds something" is a small private helper, tieneValor, which rejects null as well as blank text. The parser never produces null for these fields, but the setter for the default queue assigns whatever it is given, so an object changed after parsing can hold null. The comparison trims both sides for the same reason: parsed values are already trimmed, values from a setter may not be. I keep the comparison case sensitive, since I have no grounds to treat two queue names that differ in case as the same queue.

The single space now matters in a second place, because grouping needs a key for entries without a queue. It is written out three times in the parser today, once each for the name, the queue and the default queue. I would rather not add a fourth literal, so it becomes the constant AUSENTE, and the three nearly identical blocks become three calls to leerTexto, which returns the constant for a missing key and the trimmed text otherwise. This is the part that touches working code, so it has to give exactly the same values: a missing key still gives " ", "  ether1 " still gives "ether1", and "   " still gives "".

I considered replacing the single space with null or an empty string, which would make "unknown" easier to test for. I decide against it. The detail view puts these getters straight into its columns and the adapter searches the joined text, so both would be handed different strings from before. The stand-in stays as it is, and the new code learns to recognise it. The reading of ".id" and the "dynamic" handling also stay: the first is required and fails when missing, the second already has its own fallback.

On top of the single-entry answer come two list operations. filtrarModificadas walks a list and keeps the entries that depart from their default, in the order of the list. Dynamic entries are kept as well, because the question is about queues, and a caller who wants to leave them out has isDynamic for that. It returns a new ArrayList, the same type the parser returns, and leaves the given list alone.

agruparPorQueue gathers entries under the queue they use. I choose a LinkedHashMap so that the groups come out in the order their queues first appear; a HashMap would hand a screen an arbitrary order. Entries with a null, blank or missing queue all go under the single-space key. Dropping them would be tidier to display, but then the groups would no longer add up to the list, and an entry would vanish without a word. The two operations also combine: grouping the result of the filter shows which queues the changed interfaces were moved to.

Two rows show the effect. Row one has interface "ether1", queue "pfifo-small" and default queue "ethernet-default"; row two has interface "ether2", queue "pfifo-small" and no default. Parsing gives the same objects before and after, and getAll on the first still reads "ether1 pfifo-small ethernet-default". Today that is the end of what the class can say. With the new methods the first answers true to isQueueModificada and the second false, the filter returns only "ether1", and grouping gives one key, "pfifo-small", holding both in order.

Tests should pin down the parser first, since its body is reshaped: missing, padded and blank values for each of the three text keys, with the single space and the empty string checked as different results. For the comparison they should cover equal queues, different queues, each side missing in turn, and a null or padded value given through a setter. For the lists they should cover an empty input, kept order, a dynamic entry that departs from its default, and a missing and a blank queue landing in the same group.

Nothing calls the new methods yet, so no screen changes by itself. Showing a mark for changed queues, or a filter for them, is a step for the view code, which can then rely on one definition here and need not compare strings and rediscover the single-space case. The class comment also has to follow, because it says that objects are used only through their accessors and getAll, and that stops being the whole story.

@@ -2,16 +2,23 @@
  * Converts rows of string key/value pairs into QUInterface objects that pair an interface name
  * with its queue, default queue and a dynamic flag. analizarQUInterface walks the rows in order,
  * puts a single space in place of each absent text key and false in place of an absent "dynamic"
- * key, trims present text values and builds one object per row. Each object is then used only
- * through its own accessors and getAll.
+ * key, trims present text values and builds one object per row. Besides its accessors and getAll,
+ * each object tells whether its queue departs from its default queue, and a list of them can be
+ * narrowed to those that do (filtrarModificadas) or gathered by queue (agruparPorQueue).
  */
 package com.telvedex.mikrowinbox.pro.objetos;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class QUInterface {
+    /**
+     * Stands in for a text key that the row does not carry.
+     */
+    private static final String AUSENTE = " ";
+
     private String id;
     /**
      * Filled from the row's "interface" key, not from a "name" key.
@@ -44,23 +51,9 @@
             // list is returned.
             tID = row.get(".id").toString().trim();
 
-            if(row.get("interface")== null){
-                // A missing key becomes a single space, while a present value is trimmed, so all
-                // blanks become "".
-                tName = " ";
-            }else{
-                tName = row.get("interface").toString().trim();
-            }
-            if(row.get("queue")== null){
-                tQU = " ";
-            }else{
-                tQU = row.get("queue").toString().trim();
-            }
-            if(row.get("default-queue")== null){
-                tDQU = " ";
-            }else{
-                tDQU = row.get("default-queue").toString().trim();
-            }
+            tName = leerTexto(row, "interface");
+            tQU = leerTexto(row, "queue");
+            tDQU = leerTexto(row, "default-queue");
             if(row.get("dynamic")== null){
                 tDynamic = false;
             }else{
@@ -69,6 +62,38 @@
             datos.add(new QUInterface(tID,tName,tQU,tDQU,tDynamic));
         }
         return datos;
+    }
+
+    /**
+     * Entries whose queue departs from their default queue, in the order of the list. Dynamic
+     * entries are included.
+     */
+    public static ArrayList<QUInterface> filtrarModificadas(List<QUInterface> lista){
+        ArrayList<QUInterface> modificadas = new ArrayList<>();
+        for(QUInterface registro : lista){
+            if(registro.isQueueModificada()){
+                modificadas.add(registro);
+            }
+        }
+        return modificadas;
+    }
+
+    /**
+     * Entries gathered under the queue they use. Groups follow the first appearance of each queue
+     * in the list; entries without a known queue share the key " ".
+     */
+    public static Map<String, ArrayList<QUInterface>> agruparPorQueue(List<QUInterface> lista){
+        Map<String, ArrayList<QUInterface>> grupos = new LinkedHashMap<>();
+        for(QUInterface registro : lista){
+            String clave = tieneValor(registro.queue) ? registro.queue.trim() : AUSENTE;
+            ArrayList<QUInterface> grupo = grupos.get(clave);
+            if(grupo == null){
+                grupo = new ArrayList<>();
+                grupos.put(clave, grupo);
+            }
+            grupo.add(registro);
+        }
+        return grupos;
     }
 
     //getters y setters
@@ -105,6 +130,15 @@
         this.defaultQueue = defaultQueue;
     }
 
+    /**
+     * True when both queues are known and differ. If either one is missing or blank there is
+     * nothing to compare, so the answer is false.
+     */
+    public boolean isQueueModificada() {
+        return tieneValor(queue) && tieneValor(defaultQueue)
+                && !queue.trim().equals(defaultQueue.trim());
+    }
+
     public boolean isDynamic() {
         return dynamic;
     }
@@ -119,4 +153,17 @@
         return name + " " + queue +" "+defaultQueue ;
     }
 
+    /**
+     * A missing key becomes a single space, while a present value is trimmed, so all blanks
+     * become "".
+     */
+    private static String leerTexto(Map<String, String> row, String clave){
+        String valor = row.get(clave);
+        return valor == null ? AUSENTE : valor.trim();
+    }
+
+    private static boolean tieneValor(String valor){
+        return valor != null && !valor.trim().isEmpty();
+    }
+
 }
